The side index bar of the city list does not always pick the label the finger is actually on. If the finger slides up past the top edge of the bar, the bar still selects "定位", tells the listener and shows it in the overlay. Nothing is there to select. The bar also ignores its padding. Labels are spread over the full height and centred on the full width, and touches are mapped the same way, so padding set in a layout has no effect. A touch should select only a label that is drawn under it, and the padding should be respected.

Today onTouchEvent works out the slice with (int) (event.getY() / getHeight() * LETTERS.length). The cast to int truncates toward zero. That is correct for positive values, but wrong for a small negative y. Once the bar has received ACTION_DOWN it keeps getting ACTION_MOVE events while the finger drags above its top edge, and those carry negative y. The comment above the line already says that a y just above the top truncates to 0. Such an index passes the index >= 0 && index < LETTERS.length check. So choose becomes 0, the listener receives "定位" and the overlay shows it, although the finger is outside the bar. At the bottom the same situation gives 28 or more and is skipped, so the two edges behave differently for no reason.

Take a 560 px bar with no padding. For y = -5 the current formula gives -5 / 560 * 28 = -0.25, which becomes 0, so "定位" is selected. For y = 45 it gives 2.25, which becomes 2, "A", and that is right. The trouble is only the band of one slice height above the top edge. A finger there selects the first label even though the label is drawn below it.

The second weakness sits in both onDraw and onTouchEvent. Both divide getHeight() by LETTERS.length, and onDraw places the text at width / 2f. Neither looks at the padding. A bar given paddingTop and paddingBottom in a layout still draws its first label against the top edge and its last one against the bottom edge. Horizontal padding does not move the labels off-centre as it should. The touch mapping follows the same unpadded slices, so the bar stays consistent with itself, but it never honours the padding. Drawing and hit testing have to change together. If only one of them respects padding, the highlighted label and the touched label drift apart.

I want a single definition of a slice that both methods share. A small getItemHeight helper returns the height inside the top and bottom padding divided by LETTERS.length. A letterIndexAt helper subtracts getPaddingTop() from y, divides by that slice height and applies Math.floor instead of an int cast. With floor, every y above the first slice gives a negative index and every y at or below the end of the last slice gives LETTERS.length or more. The existing range check in onTouchEvent then skips both cases the same way, and I can leave that condition and the rest of the ACTION_DOWN/ACTION_MOVE branch as they are. Math is in java.lang, so I need no import.

Another option is to clamp the index to 0..LETTERS.length - 1, which is a common choice for index bars. But that would select "定位" for any drag above the bar and "Z" for any drag below it, which makes the current edge case the rule. Skipping matches what the code already does past the bottom, and it keeps the behaviour the comment in the ACTION_DOWN/ACTION_MOVE branch promises: the listener and overlay fire only when the finger really enters a new slice. While the finger is outside, choose keeps the last real slice, so the highlight stays on the last label touched. Moving back into that same slice does not fire again.

In onDraw, the x position becomes getPaddingLeft() plus half the width inside the horizontal padding. Each baseline is offset by getPaddingTop(), and the slice height comes from getItemHeight(). The background tint from drawColor still covers the whole view, padding included, and that is fine because it only shows that the bar is pressed. I also guard the case where the padding leaves no room. Then getItemHeight() is zero or negative, onDraw returns after the tint and draws no labels, and letterIndexAt returns -1, so no touch selects anything. In the old code a zero height divides by zero. That gives Infinity, which is skipped, or NaN, which casts to 0 and selects "定位" for a touch at y = 0.

Here are the new values. With no padding and a 560 px height, y = 45 still gives floor(45 / 20) = 2, "A". y = -5 gives floor(-0.25) = -1, which is skipped, so nothing changes and no callback fires. With paddingTop and paddingBottom of 20 on a 600 px bar, the content is 560 px and slices are 20 px. Label 0 now has its baseline at 20 + 10 + 3.5 = 33.5, given the ascent of -10 and descent of 3 that the comment uses. A touch at y = 45 gives floor((45 - 20) / 20) = 1, "热门", which is the label drawn there. The old code gave (int) (45 / 600 * 28) = 2 on the unpadded 21.4 px slices. A touch at y = 10, inside the top padding, gives floor(-0.5) = -1 and is skipped.

The comments have to follow the code. The file header says labels fill equal slices of the view's height, so I add that the slices lie inside the padding and that positions outside them map to none. The onDraw comment about 20 px slices and the baseline at 13.5 gains the paddingTop offset. The onTouchEvent comment that says a y above the top truncates to 0 becomes false and must describe flooring instead.

The activity sets the overlay and listener and only reacts to the letters reported. It probably gives the bar no padding in its layout. In that case the only difference it sees is that dragging above the top no longer reports "定位". A test should check the following, with and without padding: y = -5 and y just below zero select nothing, y = 0 and y at the end of the last slice minus one pixel give indices 0 and 27, and y at the content bottom is skipped. It should also check that the label drawn at a given y is the one a touch at that y reports.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of labels in equal slices of its height and maps a finger's y position to a
- * slice index. onTouchEvent keeps the state: it stores the touched slice in choose and sets
+ * Draws a fixed column of labels in equal slices of its height inside the padding and maps a
+ * finger's y position to the slice drawn under it, or to none above the first slice or below the
+ * last. onTouchEvent keeps the state: it stores the touched slice in choose and sets
  * showBg. When the slice changes it informs the listener and the overlay. It then calls invalidate
  * so onDraw repaints the highlight and tint. Lifting or cancelling the touch clears all of it.
  */
@@ -77,25 +78,31 @@
         if (showBg) {
             canvas.drawColor(0x22000000);
         }
-        int width = getWidth();
-        // Each label gets an equal share of the height: 560 px over 28 labels gives 20 px slices.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        // Each label gets an equal share of the height inside the padding: 560 px over 28 labels
+        // gives 20 px slices, and the first slice starts at paddingTop.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorPrimary : R.color.tv_default));
             // Centres the text in its slice. ascent is negative, so subtracting half of
             // descent+ascent moves the baseline down: with slice 20, ascent -10 and descent 3,
-            // label 0 has its baseline at 10 + 3.5 = 13.5.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            // label 0 has its baseline at paddingTop + 10 + 3.5 = paddingTop + 13.5.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slice under the finger: y 45 of a 560 px bar gives 45/560*28 = 2.25, so index 2, "A". At
-        // or below the bottom the index is 28 or more and is skipped. A y just above the top
-        // truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slice under the finger, measured from paddingTop: y 45 in a 560 px content area with no
+        // padding gives 45/20 = 2.25, so index 2, "A". At or below the bottom of the last slice
+        // the index is 28 or more, and above the first slice it is negative, because it is
+        // floored rather than truncated toward 0. Both are skipped.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -127,4 +134,24 @@
         // Consuming every event, DOWN included, keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Height of one slice: the height inside the top and bottom padding split evenly over the
+     * labels. Zero or less when the padding leaves no room.
+     */
+    private float getItemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Slice drawn at the given y, or a value outside 0..LETTERS.length - 1 when y lies above the
+     * first slice, at or below the end of the last one, or the view has no room for slices.
+     */
+    private int letterIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / itemHeight);
+    }
 }
